The variable-length integer readers only decode the unsigned form. Binary formats this program parses, such as DEX files, also store signed variable-length values, where the top data bit of the final byte carries the sign, and today there is no way to decode those. Both forms are wanted, from an InputStream and from a ByteBuffer's current position. The readers also have no length limit: a malformed value whose continuation bit never clears keeps shifting past 64 bits and silently folds later groups back into the low bits. A value longer than ten bytes should be rejected instead.

The two `readVarLong` overloads decode the same unsigned encoding. Each takes seven bits per byte, lowest group first, ORs each group in at an increasing `shift`, and stops at the first byte whose 0x80 bit is clear. The stream version throws "EOF reached during decode" when input runs out. The buffer version reads from the current position and lets the buffer's underflow exception escape. Both are correct for well-formed unsigned input, and the existing callers rely on exactly that: class data counts, method code offsets and a rule id are read through them and cast to int.

The first gap is the signed form. Signed values in this encoding differ from unsigned ones only at the end. After the last group, bit 0x40 of the final byte is the sign, and when it is set every bit above the groups read so far must be filled with ones. Today a caller wanting a signed value would need to know how many bits were consumed, and neither method reports that, so the extension cannot be done afterwards. It has to happen inside the decoder. A single byte 0x7F gives 127 from `readVarLong` but must give -1 signed. Bytes 0x80, 0x7F give 0x3F80, which is 16256, unsigned, but -128 signed, because bit 0x40 of 0x7F is set and bits 14 and up have to be filled.

The second gap is the missing length bound. `shift` grows by 7 per continuation byte with no ceiling. Java masks a long shift count to its low six bits, so once `shift` reaches 70 a group shifted "by 70" really lands at bit 6. Take ten bytes of 0x80 followed by 0x01. Today both overloads return 64 for that input, a plausible-looking number built from garbage. With the bound in place, the tenth 0x80 raises the shift from 63 to 70, which is past the limit, and the read fails. The stream version fails with an IOException and the buffer version with an IllegalArgumentException, each saying the value exceeds 64 bits.

For the limit I use one constant, `MAX_VARLONG_SHIFT = 63`, the largest shift at which a seven-bit group still starts inside a long. Shifts 0, 7 and so on up to 63 make ten groups. A value may therefore use ten bytes, and a continuation bit on the tenth byte means malformed input. In the unsigned readers the check goes right after `shift += 7`, inside the loop, so it only runs when the byte just read asked for more. After nine continuation bytes the shift is 56 plus 7, which is 63. That is not above the limit, so the tenth byte is still read, and only a continuation bit on it trips the check. This check does not look at the upper bits of a tenth byte that ends the value. Those bits still fall off the top of the long as they do today. Rejecting them as well would be a stricter rule than the problem calls for.

I keep the existing exception styles. The stream reader already signals malformed input with IOException, and its callers already handle that. The buffer reader has no checked exception in its signature, and adding one would break `ClassData` and `EncodedMethod`. IllegalArgumentException is the natural unchecked choice for bytes that do not form a valid value. The buffer's position is left just after the tenth byte when this happens, and the javadoc says so, as it already explains the underflow case.

For the signed readers I considered adding a flag parameter to the existing methods, but that would change signatures that other classes call. Returning the bit count from the unsigned reader is awkward for the same reason. Separate `readSignedVarLong` overloads next to their unsigned twins keep every current call untouched.

The signed loops are the unsigned ones with one reordering: `shift += 7` happens before the termination test, so at the end `shift` equals the number of bits consumed. The overlong check then follows the termination test, so it uses the same boundary as the unsigned readers. Nine continuation bytes leave the shift at 63 and the read goes on. A tenth byte with its continuation bit set pushes the shift to 70 and throws. A tenth byte without it terminates normally.

The sign extension itself lives in one private helper, `signExtendVarLong(value, bits, lastChunk)`, shared by both signed readers. It ORs in `-1L << bits` when bit 0x40 of the last byte is set. It also guards `bits < 64`. A ten-byte value ends with `bits` at 70, and without the guard `-1L << 70` would act as a shift by 6 and destroy the low bits of a correctly decoded value. At that length the value already fills all 64 bits, so there is nothing to extend.

The buffer version passes its `byte chunk` to the helper's long parameter. The widening sign-extends the byte, but only bit 0x40 is tested, and that bit survives widening unchanged. In the do-while form `chunk` is definitely assigned before the `break`, so returning through the helper after the loop compiles.

Some worked values for the signed readers. The single byte 0x40 gives 0x40 with 7 bits consumed and the sign bit set, so 0x40 | -128, which is -64. The single byte 0x3F gives 63, because bit 0x40 is clear. Bytes 0x80, 0x7F give 0x3F80 | (-1L << 14), which is -128. The unsigned readers give 64, 63 and 16256 for the same bytes, and they give those values both before and after this work.

Several comments need updating so they stay true. The file header only speaks of variable-length integers, so it should say unsigned and signed. The stream reader's javadoc should mention the ten-byte limit and the IOException. The buffer reader's javadoc currently lists only the underflow exception and must add the new IllegalArgumentException. The existing "Reached only when the stream ends..." comment stays accurate, because the new throw sits inside the loop.

Callers see one behaviour difference. Input with more than ten bytes of continuation used to decode silently to a wrapped number and now raises an exception. For well-formed data, at most ten bytes with a terminating last byte, every current result is unchanged. That includes the 0xAC, 0x02 example, which still gives 300.

Tests should cover the signed cases above: 0x7F gives -1, 0x40 gives -64, 0x3F gives 63, and 0x80 0x7F gives -128. They should also check a ten-byte encoding of Long.MIN_VALUE (nine 0x80 bytes, then 0x7F), where the guard in the helper matters. Each reader should get the overlong input (ten 0x80 bytes, then 0x01) to check it throws the expected exception type. Tests should also confirm that an unsigned value ending on its tenth byte still decodes, and that the buffer position after a signed read equals the number of bytes consumed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for low-level binary decoding: splitting bytes into 4-bit halves, reversing byte
- * order, reading little-endian values at absolute buffer offsets, decoding variable-length
- * integers, and rendering bytes as hex dumps. No method keeps state, and the two dump methods
+ * order, reading little-endian values at absolute buffer offsets, decoding unsigned and signed
+ * variable-length integers, and rendering bytes as hex dumps. No method keeps state, and the two
+ * dump methods
  * share only the DIGITS lookup table.
  */
 package com.peltara.utils;
@@ -15,6 +16,12 @@
 
 public final class ByteUtils {
     private static final Logger logger = LoggerFactory.getLogger(ByteUtils.class);
+
+    /**
+     * Largest shift at which a seven-bit group still lands inside a long. Ten groups reach it
+     * (shifts 0, 7, ... 63), so a tenth byte that still asks for more means a malformed value.
+     */
+    private static final int MAX_VARLONG_SHIFT = 63;
 
     /**
      * Masking after the shift drops the copied sign bits, so 0xA5 gives 0x0A rather than a
@@ -64,7 +71,9 @@
 
     /**
      * Takes seven bits per byte, lowest group first, and continues while bit 0x80 is set; bytes
-     * 0xAC, 0x02 give 0x2C plus 2 shifted left by 7, which is 300.
+     * 0xAC, 0x02 give 0x2C plus 2 shifted left by 7, which is 300. At most ten bytes are read; a
+     * tenth byte that still has bit 0x80 set raises an IOException instead of letting later
+     * groups wrap around into the low bits.
      */
     public static long readVarLong(InputStream in) throws IOException {
         long ret = 0;
@@ -76,14 +85,41 @@
                 return ret;
             }
             shift += 7;
+            if (shift > MAX_VARLONG_SHIFT) {
+                throw new IOException("Variable-length value exceeds 64 bits");
+            }
         }
         // Reached only when the stream ends before a byte without the continuation bit.
         throw new IOException("EOF reached during decode");
     }
+
+    /**
+     * Decodes the signed form, where bit 0x40 of the final byte is the sign: bytes 0x80, 0x7F
+     * give 0x3F80 unsigned, and filling every bit from bit 14 upward turns that into -128.
+     * Shares the ten-byte limit and the end-of-stream handling of {@link #readVarLong(InputStream)}.
+     */
+    public static long readSignedVarLong(InputStream in) throws IOException {
+        long ret = 0;
+        int shift = 0;
+        long chunk;
+        while ((chunk = in.read()) != -1) {
+            ret |= ((chunk & 0x7F) << shift);
+            shift += 7;
+            if ((chunk & 0x80) == 0) {
+                return signExtendVarLong(ret, shift, chunk);
+            }
+            if (shift > MAX_VARLONG_SHIFT) {
+                throw new IOException("Variable-length value exceeds 64 bits");
+            }
+        }
+        // Reached only when the stream ends before a byte without the continuation bit.
+        throw new IOException("EOF reached during decode");
+    }
     
     /**
      * Reads from the buffer's current position and advances it; running out of bytes mid-value
-     * raises the buffer's underflow exception, not an IOException.
+     * raises the buffer's underflow exception, not an IOException. A tenth byte that still has
+     * bit 0x80 set raises an IllegalArgumentException, leaving the position after that byte.
      */
     public static long readVarLong(ByteBuffer buffer) {
         long ret = 0;
@@ -98,9 +134,47 @@
                 break;
             }
             shift += 7;
+            if (shift > MAX_VARLONG_SHIFT) {
+                throw new IllegalArgumentException("Variable-length value exceeds 64 bits");
+            }
         } while (true);
         
         return ret;
+    }
+
+    /**
+     * Signed counterpart of {@link #readVarLong(ByteBuffer)}, with the same position handling
+     * and exceptions; a single byte 0x7F gives -1 here and 127 there.
+     */
+    public static long readSignedVarLong(ByteBuffer buffer) {
+        long ret = 0;
+        int shift = 0;
+        byte chunk;
+        
+        do {
+            chunk = buffer.get();
+            ret |= ((long) (chunk & 0x7F)) << shift;
+            shift += 7;
+            if ((chunk & 0x80) == 0) {
+                break;
+            }
+            if (shift > MAX_VARLONG_SHIFT) {
+                throw new IllegalArgumentException("Variable-length value exceeds 64 bits");
+            }
+        } while (true);
+        
+        return signExtendVarLong(ret, shift, chunk);
+    }
+
+    /**
+     * Copies bit 0x40 of the final byte into every bit from 'bits' upward. Once ten groups have
+     * been read the value already fills all 64 bits, so nothing is left to extend.
+     */
+    private static long signExtendVarLong(long value, int bits, long lastChunk) {
+        if (bits < 64 && (lastChunk & 0x40) != 0) {
+            return value | (-1L << bits);
+        }
+        return value;
     }
 
     public static final char DIGITS[] = new char[] { '0', '1', '2', '3', '4',
